The emulator tests cover text flow, recording, the status line, terminal types, auto-wrap, tab stops and national character sets. They do not cover the host sequences that full-screen programs depend on most: cursor addressing and relative moves with their clamping, erase in line and erase in display, insert and delete of characters and lines, scrolling regions with reverse index, and the cursor position and status reports. A regression in any of these would break editors and pagers without failing a test. Add cases that pin the expected VT behaviour for each, checked through screen rows and the bytes sent back to the host.

The test class builds a `DECEmulator` over a `NullDisplay`, feeds it UTF-8 through the `write` helper, and reads rows back with `row`, which swaps NUL cells for spaces and strips trailing blanks. Every existing case either writes plain text or uses a narrow control: auto-wrap off, a single CUP before a tab, DECSASD, a DA request, and SGR in the recording test. Only those few sequences are exercised. Erasing, the relative cursor moves, DSR, character and line insertion, and DECSTBM are not touched at all, although most of what a terminal does for a shell application is exactly those.

The only channel the tests have for what the emulator sends back is the lambda passed to `setInput` in `terminalTypesSwitchDAAndKeymap`. The cursor position report is the cleanest way to check where the cursor sits on both axes, because the visible accessors here, `getPage().cursorX()` and `getLocalYClamped()`, each give only one axis. So several new cases need the same capture setup. Instead of copying the two-line `ByteArrayOutputStream` plus `setInput` idiom into each one, I will add a small static `capture` helper next to `write` and `row` and use it in the existing DA test too. That test keeps the same assertions and `reset` calls. Only the setup line is shorter.

For the cursor case I use a 10 by 5 terminal. `ESC[3;4H ESC[6n` should report `ESC[3;4R`, and `cursorX()` should be 3, since the tab-stop test shows the column is zero-based (CUP to column 133 followed by a tab lands on 136). From there `ESC[2A ESC[3C` takes the cursor to row 1, column 7. `ESC[9B ESC[20D` has to clamp to row 5, column 1 instead of running off the screen. `ESC[99;99H` clamps to `ESC[5;10R`, and a bare `ESC[H` goes home, giving `ESC[1;1R`. Last, `ESC[5n` should answer `ESC[0n`. These are the usual VT reply formats, one-based, so a change to that arithmetic would show up at once.

I avoid asking for a position report right after printing into the last column. At that point the emulator probably holds a pending wrap, and what it reports there is a detail the terminal types may legitimately treat differently. Every probe comes after an explicit move, where the answer is not open to question.

Erase in line gets its own case on a 5 by 3 screen filled by writing `abcdefghijklmno` in one go. The first test already shows this wraps at the width, so the rows are `abcde`, `fghij`, `klmno`. Wrap is pending after the `o`, and since the next byte is an escape nothing scrolls. Then `ESC[2;3H ESC[K` should leave row 1 as `fg`. `ESC[1;3H ESC[1K` clears columns 0 to 2 inclusive of row 0, and `row` shows that as three spaces and `de`. `ESC[3;3H ESC[2K` empties row 2 and leaves row 1 as it was. Each form also has to leave the other rows alone, so I assert neighbours as well as the target.

Erase in display follows the same pattern but in a different order, so that the partial erases do not wipe each other out. `ESC[2;3H ESC[1J` should blank row 0 completely and columns 0 to 2 of row 1, giving `""`, `"   ij"`, `"klmno"`. Then `ESC[3;3H ESC[J` trims row 2 to `kl` and leaves row 1 unchanged. `ESC[2J` clears everything. I do not assert where the cursor is after ED 2, because implementations differ on that. Instead I home the cursor explicitly and write a `z` to show the screen still takes text at row 0.

Insert and delete of characters can be checked as a round trip. On a 5 by 2 screen, `abcde` then `ESC[1;2H ESC[2@` should push `bc` right and drop `de` off the edge, giving `a  bc`. `ESC[1;2H ESC[2P` then removes the two blanks, and the row reads `abc` because the freed cells at the end are blank. This pins the overflow rule and the blank fill together.

Line insert and delete follow on a 5 by 3 screen holding `1`, `2`, `3`. With the cursor on row 2, `ESC[L` gives `1`, empty, `2`, so the `3` is pushed off the bottom. `ESC[M` on the same row closes the gap again, giving `1`, `2`, empty. Because the insert drops `3` for good, the delete cannot bring it back, and the case checks that the lost line stays lost.

The scrolling region case uses a 5 by 4 screen with rows `1` to `4`. `ESC[2;3r` limits scrolling to rows 2 and 3. In my sequence the CUP that comes right after it makes the region's own cursor homing irrelevant. With the cursor on row 3, the bottom of the region, a line feed should scroll only the region, giving `1`, `3`, empty, `4`, and a following `x` lands on the newly blank row. Under the present tests nothing would notice if this scrolled the whole screen and lost the `1`.

Reverse index belongs in the same case, since it is the other half of region scrolling. From the top of the region, `ESC[2;1H ESC M` should scroll the region down. The `x` is dropped, `3` moves to row 3, row 2 becomes blank, and rows 1 and 4 keep `1` and `4`. Then `ESC[r` resets the margins to the full screen, and a line feed from the last row scrolls everything: `1` leaves the top and the rows read empty, `3`, `4`, empty. This also checks that resetting the margins really frees the bottom row.

I thought about a single long test that runs all these sequences on one terminal. It would use less setup, but one failure would hide every check after it, and the expected screens would depend on each other in ways that are hard to read. The file's style is one short case per behaviour with a short doc comment, so I keep to that and put each new case next to the existing test it fits best.

All the new cases use only what the class already calls: the `terminal`, `write` and `row` helpers, `getPage().cursorX()`, `setInput`, and the new `capture`. No imports change, because `ByteArrayOutputStream` and `StandardCharsets` are already imported. No existing assertion is loosened or removed.

@@ -28,6 +28,12 @@
 
 	private static void write(DECEmulator<?> t, String s) throws Exception {
 		t.write(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static ByteArrayOutputStream capture(DECEmulator<?> t) {
+		var sent = new ByteArrayOutputStream();
+		t.setInput((b, o, l) -> sent.write(b, o, l));
+		return sent;
 	}
 
 	/** Text, wrap at the width, scroll at the bottom, UTF-8 split over two writes. */
@@ -51,6 +57,32 @@
 		assertEquals("6\u00e9x", row(t, 2));
 	}
 
+	/** CUP and the relative moves, clamped at the edges, checked through the cursor position report. */
+	@Test
+	void cursorMovesClampAtTheEdgesAndAreReported() throws Exception {
+		var t = terminal(10, 5);
+		var sent = capture(t);
+		write(t, "\u001b[3;4H\u001b[6n");
+		assertEquals("\u001b[3;4R", sent.toString(StandardCharsets.US_ASCII));
+		assertEquals(3, t.getPage().cursorX());
+
+		sent.reset();
+		write(t, "\u001b[2A\u001b[3C\u001b[6n");
+		assertEquals("\u001b[1;7R", sent.toString(StandardCharsets.US_ASCII));
+
+		sent.reset();
+		write(t, "\u001b[9B\u001b[20D\u001b[6n");
+		assertEquals("\u001b[5;1R", sent.toString(StandardCharsets.US_ASCII));
+
+		sent.reset();
+		write(t, "\u001b[99;99H\u001b[6n\u001b[H\u001b[6n");
+		assertEquals("\u001b[5;10R\u001b[1;1R", sent.toString(StandardCharsets.US_ASCII));
+
+		sent.reset();
+		write(t, "\u001b[5n");
+		assertEquals("\u001b[0n", sent.toString(StandardCharsets.US_ASCII));
+	}
+
 	/** Raw and printable-only recording, stopped and started again. */
 	@Test
 	void recordingRawThenPrintableOnlyAfterRestart() throws Exception {
@@ -108,8 +140,7 @@
 		assertEquals("xterm-256color", TerminalTypes.getInstance().getDefault().getId());
 
 		var t = terminal(20, 3);
-		var sent = new ByteArrayOutputStream();
-		t.setInput((b, o, l) -> sent.write(b, o, l));
+		var sent = capture(t);
 		var backspace = new VDUInput.VDUInputEvent(VDUKeyEvent.BACK_SPACE, VDUInput.CHAR_UNDEFINED, 0);
 
 		t.setTerminalType("vt100");
@@ -130,6 +161,42 @@
 		write(t, "\u001b[?7labcdefg");
 		assertEquals("abcdg", row(t, 0));
 		assertEquals("", row(t, 1));
+	}
+
+	/** EL in its three forms, each leaving the other rows alone. */
+	@Test
+	void eraseInLineClearsRightLeftAndWhole() throws Exception {
+		var t = terminal(5, 3);
+		write(t, "abcdefghijklmno");
+		write(t, "\u001b[2;3H\u001b[K");
+		assertEquals("abcde", row(t, 0));
+		assertEquals("fg", row(t, 1));
+		assertEquals("klmno", row(t, 2));
+		write(t, "\u001b[1;3H\u001b[1K");
+		assertEquals("   de", row(t, 0));
+		assertEquals("fg", row(t, 1));
+		write(t, "\u001b[3;3H\u001b[2K");
+		assertEquals("", row(t, 2));
+		assertEquals("fg", row(t, 1));
+	}
+
+	/** ED from the top to the cursor, from the cursor to the end, then the whole screen. */
+	@Test
+	void eraseInDisplayClearsAboveBelowAndAll() throws Exception {
+		var t = terminal(5, 3);
+		write(t, "abcdefghijklmno\u001b[2;3H\u001b[1J");
+		assertEquals("", row(t, 0));
+		assertEquals("   ij", row(t, 1));
+		assertEquals("klmno", row(t, 2));
+		write(t, "\u001b[3;3H\u001b[J");
+		assertEquals("   ij", row(t, 1));
+		assertEquals("kl", row(t, 2));
+		write(t, "\u001b[2J");
+		assertEquals("", row(t, 0));
+		assertEquals("", row(t, 1));
+		assertEquals("", row(t, 2));
+		write(t, "\u001b[Hz");
+		assertEquals("z", row(t, 0));
 	}
 
 	@Test
@@ -138,6 +205,31 @@
 		t.setScreenSize(200, 2, false);
 		write(t, "\u001b[1;133H\t");
 		assertEquals(136, t.getPage().cursorX());
+	}
+
+	/** ICH pushes characters off the right edge, DCH pulls them back and fills with blanks. */
+	@Test
+	void insertAndDeleteCharactersShiftTheRestOfTheLine() throws Exception {
+		var t = terminal(5, 2);
+		write(t, "abcde\u001b[1;2H\u001b[2@");
+		assertEquals("a  bc", row(t, 0));
+		write(t, "\u001b[1;2H\u001b[2P");
+		assertEquals("abc", row(t, 0));
+		assertEquals("", row(t, 1));
+	}
+
+	/** IL pushes the bottom line off the screen, DL closes the gap with a blank line. */
+	@Test
+	void insertAndDeleteLinesShiftTheRowsBelow() throws Exception {
+		var t = terminal(5, 3);
+		write(t, "1\r\n2\r\n3\u001b[2;1H\u001b[L");
+		assertEquals("1", row(t, 0));
+		assertEquals("", row(t, 1));
+		assertEquals("2", row(t, 2));
+		write(t, "\u001b[M");
+		assertEquals("1", row(t, 0));
+		assertEquals("2", row(t, 1));
+		assertEquals("", row(t, 2));
 	}
 
 	@Test
@@ -149,4 +241,25 @@
 		assertEquals("\u00a3\u00e9", row(t, 0));
 		assertEquals('\u00c7', t.mapCp850Unicode((byte) 0x80));
 	}
+
+	/** DECSTBM: line feed and reverse index scroll only the region until the margins are reset. */
+	@Test
+	void scrollingRegionConfinesLineFeedAndReverseIndex() throws Exception {
+		var t = terminal(5, 4);
+		write(t, "1\r\n2\r\n3\r\n4\u001b[2;3r\u001b[3;1H\nx");
+		assertEquals("1", row(t, 0));
+		assertEquals("3", row(t, 1));
+		assertEquals("x", row(t, 2));
+		assertEquals("4", row(t, 3));
+		write(t, "\u001b[2;1H\u001bM");
+		assertEquals("1", row(t, 0));
+		assertEquals("", row(t, 1));
+		assertEquals("3", row(t, 2));
+		assertEquals("4", row(t, 3));
+		write(t, "\u001b[r\u001b[4;1H\n");
+		assertEquals("", row(t, 0));
+		assertEquals("3", row(t, 1));
+		assertEquals("4", row(t, 2));
+		assertEquals("", row(t, 3));
+	}
 }
